The "guess you like" author row has no way to show that it has nothing to offer. When the request fails, the row stays at full height with its progress bar spinning indefinitely. When the server answers with no authors, the row shows an empty strip. Either way, the feed wastes space on a dead module.

The row should collapse when a page comes back empty, or when a fetch fails or cannot be read while nothing is shown yet. Authors already on screen should survive a failed refresh. A later bind, such as the one after login, should bring the row back and load again.

Today the holder fetches a page of authors through SpiderKit with itself as the OkHttp callback. `onFailure` has an empty body, so a network error leaves the row exactly as it was. On a first bind that means a full-height row whose progress bar never goes away, because the only place that hides `progressBar` is the runnable posted from `onResponse`.

`onResponse` has its own gaps. It handles a body that parses to a `GuanZhuModel` with data in it. If the body is unreadable, or `getData()` is null, the exception is printed and nothing else happens, so the spinner again stays forever. If the page simply holds no records, the runnable clears the adapter and sets an empty list. The user then sees a blank horizontal strip, presumably with the component's header above it, and nothing to tap.

The class already has a way to hide itself. When the component's `other_field.trigger` is 2 and it is not the first launch of the day, `setViewHolderData` shrinks `itemView` to a height of 1 and returns without fetching. The next bind that passes the trigger check restores `WRAP_CONTENT`. The missing outcome maps onto that mechanism: an empty or failed fetch should end in the same one-pixel state, and the existing restore at bind time brings the row back.

I move the two height manipulations into small helpers, `collapseRow` and `expandRow`. The trigger path and the restore before the fetch then use the same code as the new paths. The trigger branch keeps its behaviour: the height becomes 1 when layout params exist, then it returns. Its comment about keeping the slot and about the identity check stays true.

Failure handling should not discard good data. A request can fail on a rebind while records from an earlier successful fetch are still in the adapter; `loginState` is the obvious case, since it clears `componentItem` and calls `setViewHolderData` again. Collapsing a row that is showing perfectly valid authors would be worse than keeping them. So the failure handler hides the progress bar and collapses only when the adapter has no data. It checks the same way `onClick` does, with a null check and `size() == 0`, so I need not assume anything about the declared type of `getData()`.

An empty page is different. The server has said there is nothing to show for this user now, for example after login changes what "guess you like" returns. Keeping stale authors would contradict that answer. On an empty or null `getPageRecords()`, the old records are cleared, the adapter is notified, the progress bar is hidden, and the row collapses.

All of this runs on the OkHttp thread, so every view change goes through `progressBar.post`, the same way the success path already reaches the main thread. `collapseRow` and `expandRow` are only ever called on the main thread: from `setViewHolderData`, which is called from the adapter's bind and from the `ThreadMode.MAIN` subscriber, or from inside posted runnables.

A parse problem should count as a failure rather than an empty page. A null `guanZhu`, a missing `data` that throws from `getData().getPageRecords()`, or any other exception inside the try all end in the failure handler. An unreadable body tells us nothing about whether there are authors, so records already shown should stay. I update the comment at the top of that try block, since "the list is left as it was" is no longer the whole story.

At bind time, after `expandRow`, I make `progressBar` visible again before calling `getGuessYouLikeList`. Without that, a row collapsed by a failed fetch would be expanded by the login rebind with its progress bar still GONE. It would sit as an empty strip with no sign that anything is loading. Showing the spinner for the duration of each fetch is consistent with how the first bind presumably looks, and every outcome path now hides it again.

I considered driving this from a new key in `other_field`, alongside `trigger`, so a component could opt in. That would rest on a server setting that does not exist. The behaviour is also sensible for every instance of this row, so I make it unconditional. Another option the code suggests is to assign the `cancelable` field, which is never set, to drop stale responses. But `getGuessYouLikeList` does not obviously return a `Call`, and responses are already not matched to binds today. I leave that as it is rather than widen the change.

Two cases show the difference. Say the server answers with data whose `pageRecords` is an empty list. Today the runnable clears the adapter, sets the empty list, and hides the progress bar, leaving a row at `WRAP_CONTENT` height with nothing in it. With the change, the adapter is cleared and notified, the progress bar is hidden, and `itemView.getLayoutParams().height` becomes 1.

Now a first bind where the request fails with an `IOException`. Today `onFailure` does nothing, the adapter is empty, and the progress bar spins indefinitely in a full-height row. With the change, the progress bar goes GONE, the adapter's `size()` is 0, and the row collapses to 1. If the same failure happens on the login rebind while three authors are shown, they stay, and only the spinner is hidden.

Clicks are unaffected. `onClick` already returns early when the adapter is empty, so a collapsed row that somehow receives a click does nothing on the list branch. `destroy` and the EventBus registration are unchanged.

A test should pin down several cases. An empty `pageRecords` collapses the row and empties the adapter. A null `data` or an unparsable body with no prior records collapses the row and hides the progress bar. A failure after a successful page keeps the records and the full height. A later bind through `loginState` restores `WRAP_CONTENT` and shows the progress bar before the request goes out. The trigger-2 case should still collapse without any fetch.

@@ -3,7 +3,9 @@
  * this holder as the OkHttp callback. setViewHolderData skips a repeat bind of the same item, can
  * collapse the row according to the component's trigger setting, and otherwise requests a page
  * sized by the component. onResponse parses the body with Gson and posts the adapter update to the
- * main thread. Clicks on a list child open that author's detail screen, and other clicks open
+ * main thread. A page without records collapses the row; a failed or unreadable fetch collapses it
+ * only when nothing is shown yet, so authors from an earlier fetch stay on screen. The next bind
+ * restores the row. Clicks on a list child open that author's detail screen, and other clicks open
  * SubscribeMoreActivity. The holder registers on EventBus when built and rebinds on a LoginEvent;
  * destroy unregisters it.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Runs on the main thread. componentItem is cleared first so the identity check in
-     * setViewHolderData does not skip the rebind.
+     * setViewHolderData does not skip the rebind. A row collapsed by an empty or failed fetch is
+     * expanded again and fetched anew, unless the trigger check collapses it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginState(LoginEvent loginEvent) {
@@ -117,21 +120,17 @@
                 // The row keeps its slot but is collapsed to a height of one pixel and nothing is
                 // fetched. componentItem is already recorded, so binding the same item again
                 // returns at the identity check until loginState clears it.
-                if (itemView.getLayoutParams() != null) {
-                    itemView.getLayoutParams().height = 1;
-                    itemView.requestLayout();
-                }
+                collapseRow();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Restores the normal height in case this recycled holder was collapsed by an earlier
-        // bind.
-        if (itemView.getLayoutParams() != null) {
-            itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            itemView.requestLayout();
-        }
+        // bind, whether by the trigger check or by an empty or failed fetch, and shows the
+        // progress bar again while the new page loads.
+        expandRow();
+        progressBar.setVisibility(View.VISIBLE);
         subscribeStyleAdapter.component = this.componentItem;
         holder.setComponent(this.componentItem);
         perPageSize = componentItem.getPage();
@@ -167,31 +166,93 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        showFailure();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
-            // Any exception here, including one from a body without data, is printed and the list
-            // is left as it was.
+            // Any exception here, including one from a body without data, is printed and handled
+            // like a failed request: records already shown stay, otherwise the row is collapsed.
             final GuanZhuModel guanZhu = new Gson().fromJson(response.body().string(), GuanZhuModel.class);
-            if (guanZhu != null) {
-                final List<PageRecords> records = guanZhu.getData().getPageRecords();
-                // Posting through a view moves the adapter changes onto the main thread. The old
-                // records are cleared before the new ones are set.
-                progressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        subscribeStyleAdapter.getData().clear();
-                        subscribeStyleAdapter.setData(records);
-                        subscribeStyleAdapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-
-            }
+            if (guanZhu == null) {
+                showFailure();
+                return;
+            }
+            final List<PageRecords> records = guanZhu.getData().getPageRecords();
+            if (records == null || records.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            // Posting through a view moves the adapter changes onto the main thread. The old
+            // records are cleared before the new ones are set.
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    subscribeStyleAdapter.getData().clear();
+                    subscribeStyleAdapter.setData(records);
+                    subscribeStyleAdapter.notifyDataSetChanged();
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * Called from the OkHttp thread when the request fails or its body cannot be used. Records
+     * that are already on screen stay; only a row that has nothing to show is collapsed.
+     */
+    private void showFailure() {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                if (subscribeStyleAdapter.getData() == null || subscribeStyleAdapter.getData().size() == 0) {
+                    collapseRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the OkHttp thread when the page holds no records. The old records are dropped
+     * and the row is collapsed, since an empty strip has nothing to offer.
+     */
+    private void showEmpty() {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (subscribeStyleAdapter.getData() != null) {
+                    subscribeStyleAdapter.getData().clear();
+                    subscribeStyleAdapter.notifyDataSetChanged();
+                }
+                progressBar.setVisibility(View.GONE);
+                collapseRow();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the row to one pixel so it keeps its slot in the list but shows nothing. Must run
+     * on the main thread.
+     */
+    private void collapseRow() {
+        if (itemView.getLayoutParams() != null) {
+            itemView.getLayoutParams().height = 1;
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Gives the row back its normal wrapped height. Must run on the main thread.
+     */
+    private void expandRow() {
+        if (itemView.getLayoutParams() != null) {
+            itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            itemView.requestLayout();
         }
     }
 }
